Storage ids that carry no type prefix cannot be read at all today: the type lookup comes back empty, no handler is found, and the call fails with a null pointer. The same happens when store is called without a handler id. Installations holding documents stored before the prefix existed, and callers that simply want "the usual place", need a configurable default handler, set with StorageProvider.defaultHandler. A misconfigured default should stop start-up with a clear error instead of failing later. Prefixed ids and explicit handler ids must behave exactly as before.

The provider keeps its handlers in a map keyed by the configured type, and every public entry point that uses a handler looks it up by a string. In getFileContainer that string comes from getType, which only matches a run of ASCII letters or digits followed by a colon at the start of the id. For an id like "a1", or any id whose first part contains a character outside that class, getType returns null. getStorageHandler then asks the HashMap for the null key, gets null back, and the next line calls read on it. So an unprefixed id ends in a NullPointerException rather than a lookup. store has the same weakness from the other side: a null pHandlerId finds no handler and fails on create, and if it got further it would build the id "null:..." by string concatenation.

That is a real gap for this class in particular, because its whole job is mapping ids to handlers. Documents written before the type prefix was introduced, or ids handed over from another system, have no prefix, and callers such as the document merge servlet and the check tool pass whatever id they hold straight into getFileContainer. A single configured fallback handler closes the gap without changing the id format for anything that already works.

I want the fallback to be an explicit setting, StorageProvider.defaultHandler, naming one of the configured types. I read it in init right after the handler loop, with the same ConfigurationProperties.get().get call the method already uses for defaultJdbcConnectionName, so it follows the existing configuration style. That key does not begin with StorageProvider.handler, so it will not be picked up by the grouped collection and mistaken for a handler group. The value is trimmed, and an empty value counts as not set; ConfigurationProperties probably returns null for a missing key, which also leaves the default unset.

An alternative the code suggests is a marker inside each handler's own property group, such as a default flag next to class and type. I prefer the separate key: the grouped collection is a map whose iteration order I do not control, two groups could both claim to be the default, and the later-wins rule the field comment describes for duplicate types would make that ambiguous. One top-level key has exactly one value.

If the configured default does not match any loaded type, init logs the known types and throws a StorageProviderException. The file only ever constructs that exception from another exception, so I wrap an IllegalArgumentException carrying the message rather than guessing at a string constructor. Failing in the constructor is better than letting the first unprefixed read blow up later with a null pointer that says nothing about the configuration.

For resolving a handler id I add one small private helper that maps null to the default type and leaves every other id untouched. getStorageHandler goes through it, and store calls it first so that the same resolved type is used both for the lookup and for the prefix. That way store(null, ...) with a default of "disk" asks the disk handler to create the file and returns, and records in gen_document, "disk:" followed by the handler's own id, exactly the form an explicit "disk" call would produce. The opening log line still shows the handler id as the caller passed it.

getFileContainer needs a slightly different rule, because the fallback has to kick in for a missing prefix rather than a null argument. When getType returns null and a default is configured, the type becomes the default and the handler receives the whole id, since there is no prefix to strip; getStorageId would return null here. Otherwise the existing split is used unchanged. The existing comment about putting the type back still holds, so the result is prefixed with the default type, giving callers the same shape store returns.

Two examples with a default of "disk". For "disk:a1", getType gives "disk" and the handler sees "a1", before and after; the result is "disk:a1" in both cases. For "a1", the present lines give type null, a null handler and a NullPointerException; the new lines send "a1" to the disk handler and return its container with storage id "disk:a1".

Without the setting nothing changes: the default type stays null, the resolved type for null stays null, getFileContainer takes the old branch with lType and lStorageID both null, and the failures are exactly what they are today. Prefixed ids never reach the fallback at all.

One edge case I deliberately leave alone is an id that has a syntactically valid but unconfigured prefix, such as "legacy:123" when no "legacy" handler exists. That still finds no handler. Treating it as unprefixed would hand "legacy:123" to the default handler and could silently read the wrong file, which is worse than the current failure, and unprefixed ids that happen to contain a colon after a letters-and-digits run cannot be told apart from typed ids anyway. The comment on getType gets a note that a null result now sends the id to the default handler, so it stays accurate about who relies on it.

delete needs no change of its own. It goes through getFileContainer, so an unprefixed id now finds its file and metadata through the default handler, and the gen_document row is still deleted by the id exactly as the caller gave it. That matches how such older rows were probably stored, without the prefix.

getMaxFileSize and getMaxMemSize currently index the map directly. I route them through getStorageHandler so a null handler id reports the default handler's limits, keeping them consistent with store; the upload servlet sizes its buffers with these before calling store with the same location, so the limits and the actual handler must agree. For any explicit id they return what they return now. I also add a public getter for the default type so that such callers can find out which handler a null id will reach; it returns null when none is configured.

The class comment gets one sentence about the default handler so the description of how ids are routed stays complete.

A test should pin down that a prefixed id resolves exactly as before with and without the setting, that "a1" reaches the default handler unchanged and comes back as "disk:a1", that store with a null handler id yields and records a "disk:"-prefixed id, that the size getters accept null, that an empty setting is treated as absent, and that a default naming an unconfigured type makes construction fail with a StorageProviderException.

@@ -4,8 +4,10 @@
  * under StorageProvider.handler, loading each class reflectively, and then resolves the JDBC pool.
  * Callers see storage ids of the form type:handlerId. store adds the prefix after the handler
  * creates the file and records a row; getFileContainer splits the prefix off to pick the handler
- * and adds it back on the result; delete removes the files and the row. The configuration must be
- * installed before construction.
+ * and adds it back on the result; delete removes the files and the row. When
+ * StorageProvider.defaultHandler names a configured type, ids without a type prefix and a null
+ * handler id in store are routed to that handler. The configuration must be installed before
+ * construction.
  */
 package nl.veltetra.cheyenne.ChyStorageProvider;
 
@@ -44,6 +46,13 @@
 	Map<String, StorageHandler> iHandlers = null;
 	private String iJdbcPool = null;
 	private JdbcConnectionPool iJdbcConnectionPool = null;
+	/** Configuration key naming the handler type used when no type is given. */
+	private static final String DEFAULT_HANDLER_KEY = "StorageProvider.defaultHandler";
+	/**
+	 * Type of the handler used for storage ids without a type prefix and for a null handler id in
+	 * store; null when no default handler is configured.
+	 */
+	private String iDefaultHandlerType = null;
 	/**
 	 * Constructor
 	 * @throws StorageProviderException 
@@ -55,13 +64,15 @@
 	/**
 	 * The handler id must be a configured type, and the handler's own id is then prefixed: for
 	 * example, handler "disk" returning "a1" gives "disk:a1", which is the value written to the
-	 * database and returned to the caller.
+	 * database and returned to the caller. A null handler id stands for the configured default
+	 * handler, and its type is then used as the prefix.
 	 */
 	public FileContainer store(String pHandlerId, InputStream pInput, String pName, String pContentType) throws StorageProviderException {
 		log4j.info("store called: handler id: "+pHandlerId+", name="+pName);
-		StorageHandler lHandler = getStorageHandler(pHandlerId);
+		String lType = resolveType(pHandlerId);
+		StorageHandler lHandler = getStorageHandler(lType);
 		FileContainer lFileCont = lHandler.create(pInput, pName, pContentType);
-		lFileCont.setStorageId(pHandlerId+STORAGE_SEPP+lFileCont.getStorageId());
+		lFileCont.setStorageId(lType+STORAGE_SEPP+lFileCont.getStorageId());
 		log4j.info("store returns: "+lFileCont);
 		log4j.info("add to gen_document: "+pName+", "+lFileCont.getStorageId()+", "+pContentType+", "+lFileCont.getSize());
 		Connection conn = getConnection();
@@ -88,10 +99,18 @@
 	public FileContainer getFileContainer(String pStorageId) {
 		log4j.info("getFileContainer called: storage id: "+pStorageId);
 		// For "disk:a1" the type is "disk" and the handler sees "a1"; a null from the handler
-		// means no such file.
+		// means no such file. An id without a type prefix, such as "a1", goes whole to the default
+		// handler when one is configured, and comes back prefixed with the default type.
 		String lType = getType(pStorageId);
+		String lStorageID;
+		if (lType == null && iDefaultHandlerType != null) {
+			lType = iDefaultHandlerType;
+			lStorageID = pStorageId;
+		}
+		else {
+			lStorageID = getStorageId(pStorageId);
+		}
 		if (log4j.isDebugEnabled()) log4j.debug("Type: "+lType);
-		String lStorageID = getStorageId(pStorageId);
 		if (log4j.isDebugEnabled()) log4j.debug("ID: "+lStorageID);
 		StorageHandler lHandler = getStorageHandler(lType);
 		FileContainer lFileCont = lHandler.read(lStorageID);
@@ -177,6 +196,19 @@
 			lHnd.init(lHandlerProps);
 			iHandlers.put(lHandlerType, lHnd);
 		}
+		// The optional default handler must name one of the types configured above; an empty
+		// value counts as not configured.
+		String lDefaultType = ConfigurationProperties.get().get(DEFAULT_HANDLER_KEY);
+		if (lDefaultType != null) {
+			lDefaultType = lDefaultType.trim();
+			if (lDefaultType.length() == 0) lDefaultType = null;
+		}
+		if (lDefaultType != null && !iHandlers.containsKey(lDefaultType)) {
+			log4j.error("Default storage handler "+lDefaultType+" is not one of the configured types "+iHandlers.keySet());
+			throw new StorageProviderException(new IllegalArgumentException("Unknown default storage handler type: "+lDefaultType));
+		}
+		iDefaultHandlerType = lDefaultType;
+		log4j.info("Default storage handler: "+iDefaultHandlerType);
 		// get DB connection and info sql statements
 		iJdbcPool = ConfigurationProperties.get().get("defaultJdbcConnectionName");
         if (log4j.isDebugEnabled()) log4j.debug("JdbcPool="+iJdbcPool);
@@ -211,13 +243,29 @@
 	}
 	
 	private StorageHandler getStorageHandler(String pHandlerId) {
-		return iHandlers.get(pHandlerId);
+		return iHandlers.get(resolveType(pHandlerId));
+	}
+	
+	/**
+	 * Gives the handler type to use for a handler id: the id itself, or the default type for null.
+	 */
+	private String resolveType(String pHandlerId) {
+		if (pHandlerId == null) return iDefaultHandlerType;
+		return pHandlerId;
+	}
+	
+	/**
+	 * @return the configured default handler type, or null when none is configured
+	 */
+	public String getDefaultHandlerType() {
+		return iDefaultHandlerType;
 	}
 	
 	
 	private String getType(String pID) {
 		// The prefix is a run of ASCII letters or digits at the start, ending at the first colon,
-		// so "disk:a:b" gives type "disk"; ids without such a prefix give null.
+		// so "disk:a:b" gives type "disk"; ids without such a prefix give null, and
+		// getFileContainer then hands them to the default handler when one is configured.
 		Pattern pattern = Pattern.compile("^([a-zA-Z0-9]+)"+STORAGE_SEPP+".*");
         Matcher matcher = pattern.matcher(pID);
         if (matcher.find()) {
@@ -236,11 +284,17 @@
         return null;
 	   
 	}
+	/**
+	 * A null handler id gives the limit of the default handler, matching store.
+	 */
 	public long getMaxFileSize(String pHandlerId) {
-		return iHandlers.get(pHandlerId).getMaxFileSize();
-	}
+		return getStorageHandler(pHandlerId).getMaxFileSize();
+	}
+	/**
+	 * A null handler id gives the limit of the default handler, matching store.
+	 */
 	public long getMaxMemSize(String pHandlerId ) {
-		return iHandlers.get(pHandlerId).getMaxMemSize();
+		return getStorageHandler(pHandlerId).getMaxMemSize();
 	}
 	
 	/**
